The CS:GO team row binder leaves an image untouched whenever a gangster or pistol code is null or not one it knows. Views in these lists are probably reused, so such a row can keep the icon or pistol visibility of whatever row used the view before, and show wrong data. I want an opt-in way to build the binder so that an unknown or missing code puts its view into a neutral state: the side icon cleared, the pistol image hidden. Existing users who create the binder as today must see no change in behaviour.

Today `bind` treats its four codes in two groups. `getLeftGangster1` and `getRightGangster1` are switched on their hash codes, 49 and 50, and confirmed with `equals`. "1" and "2" each set a drawable into `thirdImage` or `fourthImage`. `getLeftPistol` and `getRightPistol` are checked against 48, 49 and 50. "2" makes `firstImage` or `secondImage` visible, and "0" and "1" hide it. Every other case, including null, falls through without touching the view. The comments in the method and in the class header say so plainly: a null or unknown code leaves its view as it was.

For a binder behind an item adapter, that is a real gap. Adapters of this kind probably hand the same view binding to many positions. If a row with left pistol "2" binds first, `firstImage` becomes visible. If the view is then reused for a row whose left pistol is null, the null check skips the whole block and the image stays visible. The new row shows a pistol it does not have. The gangster icons behave the same way. A row with right gangster "3" keeps whatever drawable the last occupant put into `fourthImage`, for example the one for "2". The texts do not have this problem, because `setText` is always called, and the half label always takes one of its two strings.

I am adding this as an option rather than changing the default. `SituationHeaderBinder` registers the binder with `new CsgoItemBinder()`, and that call must keep behaving exactly as it does now. Some caller might rely on a preset image in the layout surviving an unknown code. So I keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean `resetUnknownCodes`, stored in a final field. The field's value is the one thing a user has to pass knowingly, though a bare `true` at the call site does not show its meaning.

The switches suggest another route: add `default` branches, or an `else` after the null checks. But the switches use a `case` followed by an `equals` guard that can still fail, so a string that collides on hash code but is not "1" or "2" would slip past a plain `default`. Tracking whether any branch actually set the view catches every path in one place. That covers null, a hash miss and a failed `equals` guard alike. So each of the four blocks gets a local boolean that starts false and is set to true beside every real assignment. After the block comes one check: if nothing was set and the option is on, reset the view.

For the neutral state I use calls the file already makes in the same form. Icons are cleared with `setImageResource(0)`; Android's `ImageView` treats resource id 0 as "no image", as I understand it. Pistol images are hidden with `setVisibility(8)`, the same value the file already uses for "0" and "1". Hiding is the natural default because two of the three known codes already hide the image. Only "2" shows it.

The known codes behave as before whether or not the option is on. Their branches run as they did and set the flag, so the reset never fires after them. Half labels and the two text fields are untouched. The flags are locals declared right before each block, so nothing carries over between calls to `bind`.

Two worked examples. With the option on, take a reused view whose last row had left pistol "2", now bound to an item whose left pistol is null. Under the present lines `firstImage` stays visible. Under the new lines `leftPistolSet` stays false and `firstImage.setVisibility(8)` runs, so the image is hidden. Next, an item with right gangster "3" arrives on a view that last showed the drawable for "2". The hash of "3" is 51, no case matches, `rightGangsterSet` stays false, and `fourthImage` is cleared rather than keeping the stale icon. With the no-argument constructor, both examples behave exactly as they do today.

Several comments become false and need mending. The class header says a null or unknown code leaves its view as it was; it should now add "unless the binder is built to reset such views". The gangster comment ends with null or any other code leaving `thirdImage` unchanged. The pistol comment says null or other codes leave visibility unchanged. Both get the same qualifier, naming what the reset does. The right-side comments only say "same mapping" and "same rule", so they stay true.

A test should pin down both modes. With the default constructor, binding a known code and then a null or unknown code must leave the first result in place, as now. With the option on, the same sequence must clear the icon and hide the pistol image. In both modes, each known code must still produce its drawable or visibility. A case with a code that shares a hash with "1" but differs in content would confirm that the `equals` guard path also triggers the reset.

@@ -2,7 +2,8 @@
  * Binds one team row inside a situation header. It sets a half label, copies the left and right
  * half values, picks an icon for each side from its gangster code and shows or hides two images
  * from the pistol codes. Each code is compared as an exact string, and a null or unknown code
- * leaves its view as it was.
+ * leaves its view as it was, unless the binder is built to reset such views: then an unknown
+ * gangster code clears its icon and an unknown pistol code hides its image.
  */
 package app.match.situation.items;
 
@@ -17,6 +18,16 @@
 import net.galsavo.gaming.data.entities.CsgoItem;
 
 public final class CsgoItemBinder extends BindingItemAdapter {
+    private final boolean resetUnknownCodes;
+
+    public CsgoItemBinder() {
+        this(false);
+    }
+
+    public CsgoItemBinder(boolean resetUnknownCodes) {
+        this.resetUnknownCodes = resetUnknownCodes;
+    }
+
     @Override // app.bus.BindingItemAdapter
     public void bind(ViewDataBinding binding, Object item, int position) {
         CsgoItemBaseBinding baseBinding = (CsgoItemBaseBinding) binding;
@@ -31,26 +42,33 @@
         baseBinding.secondText.setText(csgoItem.getLeftHalf());
         baseBinding.thirdText.setText(csgoItem.getRightHalf());
         String leftGangster = csgoItem.getLeftGangster1();
+        boolean leftGangsterSet = false;
         if (leftGangster != null) {
             // 49 and 50 are the hash codes of "1" and "2", and equals confirms the match. "1" sets
             // one drawable and "2" another in thirdImage, while null or any other code leaves
-            // thirdImage unchanged.
+            // thirdImage unchanged, unless the binder resets unknown codes, which clears it.
             switch (leftGangster.hashCode()) {
                 case 49:
                     if (leftGangster.equals("1")) {
                         baseBinding.thirdImage.setImageResource(R.drawable.dorita);
+                        leftGangsterSet = true;
                         break;
                     }
                     break;
                 case 50:
                     if (leftGangster.equals("2")) {
                         baseBinding.thirdImage.setImageResource(R.drawable.ak47);
+                        leftGangsterSet = true;
                         break;
                     }
                     break;
             }
         }
+        if (!leftGangsterSet && this.resetUnknownCodes) {
+            baseBinding.thirdImage.setImageResource(0);
+        }
         String rightGangster = csgoItem.getRightGangster1();
+        boolean rightGangsterSet = false;
         if (rightGangster != null) {
             // The right gangster code uses the same mapping, with its own pair of drawables, in
             // fourthImage.
@@ -58,45 +76,65 @@
                 case 49:
                     if (rightGangster.equals("1")) {
                         baseBinding.fourthImage.setImageResource(R.drawable.dorita2);
+                        rightGangsterSet = true;
                         break;
                     }
                     break;
                 case 50:
                     if (rightGangster.equals("2")) {
                         baseBinding.fourthImage.setImageResource(R.drawable.ak472);
+                        rightGangsterSet = true;
                         break;
                     }
                     break;
             }
         }
+        if (!rightGangsterSet && this.resetUnknownCodes) {
+            baseBinding.fourthImage.setImageResource(0);
+        }
         String leftPistol = csgoItem.getLeftPistol();
+        boolean leftPistolSet = false;
         if (leftPistol != null) {
             // 48, 49 and 50 are the hash codes of "0", "1" and "2". "2" shows firstImage, "1" and
-            // "0" hide it, and null or other codes leave its visibility unchanged.
+            // "0" hide it, and null or other codes leave its visibility unchanged, unless the
+            // binder resets unknown codes, which hides it.
             int hashCode = leftPistol.hashCode();
             if (hashCode != 49) {
                 if (hashCode == 50 && leftPistol.equals("2")) {
                     baseBinding.firstImage.setVisibility(0);
+                    leftPistolSet = true;
                 } else if (hashCode == 48 && leftPistol.equals("0")) {
                     baseBinding.firstImage.setVisibility(8);
+                    leftPistolSet = true;
                 }
             } else if (leftPistol.equals("1")) {
                 baseBinding.firstImage.setVisibility(8);
+                leftPistolSet = true;
             }
         }
+        if (!leftPistolSet && this.resetUnknownCodes) {
+            baseBinding.firstImage.setVisibility(8);
+        }
         String rightPistol = csgoItem.getRightPistol();
+        boolean rightPistolSet = false;
         if (rightPistol != null) {
             // The right pistol code applies the same rule to secondImage.
             int hashCode2 = rightPistol.hashCode();
             if (hashCode2 != 49) {
                 if (hashCode2 == 50 && rightPistol.equals("2")) {
                     baseBinding.secondImage.setVisibility(0);
+                    rightPistolSet = true;
                 } else if (hashCode2 == 48 && rightPistol.equals("0")) {
                     baseBinding.secondImage.setVisibility(8);
+                    rightPistolSet = true;
                 }
             } else if (rightPistol.equals("1")) {
                 baseBinding.secondImage.setVisibility(8);
+                rightPistolSet = true;
             }
+        }
+        if (!rightPistolSet && this.resetUnknownCodes) {
+            baseBinding.secondImage.setVisibility(8);
         }
     }
 
